The transition manager's code is harder to follow than it needs to be. The default transition set is assembled field by field inside the static initializer. The single public entry point runs every step in one block: pausing what already runs on the root, capturing values on the clone, checking the tag and wiring the listener. The per-thread running map lookup keeps two variables for the same map and needs two exits. I want each step to stand on its own and the lookup to read plainly, so future fixes touch one place. Behaviour and the order of steps must stay exactly as they are today.

Today the static initializer of TransitionManager does two unrelated jobs. It builds the default TransitionSet by assigning its transitions list, started flag, currentIndex and playTogether directly, then adds a Fade(2), a ChangeTransition and a Fade(1). In the same block it also creates the ThreadLocal and the pending list. Someone reading the initializer has to work out where the default set stops being built and the manager's own state starts. Moving the construction into a private static method that returns the finished set makes the initializer three plain assignments. The three static finals still get their values inside the static block, so definite assignment is unchanged, and the default set is built exactly once when the class loads, as it is now.

beginDelayedTransition is the larger problem. After the pending and isLaidOut guard it does four things in a row. It picks and clones the transition, pauses whatever is already running on the root, captures values on the clone, and then does the tag check, the setTag call and the registration of a SceneRootListener as both attach-state and pre-draw listener. These are two phases. The first gets the scene ready (pause running transitions, capture start values). The second hands the clone to a listener that fires later. I want the public method to show just the guard, the clone and those two phases, with each phase in its own private helper that takes the root and the clone.

I keep the guard, pending.add and the choice between the given transition and defaultTransition in the public method. They decide whether anything happens at all and which transition is used, and a reader should see that at the entry point. The comment about cloning instead of touching the passed transition or the shared default set stays beside the clone call, because that is where it applies. The comment about the tag holding an unexpected type moves with the tag check into the registration helper.

Inside the preparation step I drop one redundant condition. The code now checks running != null && running.size() > 0 before iterating. For an empty list the for-each loop runs zero times anyway, so the size check adds nothing. Only the null check has to stay, because get on the SimpleMap returns null when this root has no entry. Say a root has a list holding two transitions. Today both get pause(frameLayout) and then the clone captures values. After the change the same two get pause with the same root, and capture follows. Say the list is empty. Today the branch is skipped. After the change the loop is entered and does nothing. The result is the same either way.

I considered merging the two helpers into one, since they always run back to back. I decided against it. The split follows the real boundary between work done now, while the old layout is still there, and work deferred to the listener. That boundary is the point of a delayed transition. I also considered folding the null-transition fallback into a ternary on the clone call. The type works out because the default set is a Transition, but a plain if is closer to the file's style and keeps the fallback easy to spot, so I keep the if.

The order of effects must not change, because callers can observe it. The root is added to pendingTransitions first, then cloned, then running transitions are paused, then values are captured, then the tag is checked and cleared, and last the listener is added to the root and to its ViewTreeObserver. The public method calls the preparation helper before the registration helper, and each helper keeps its internal order, so the full sequence is the same. The ClassCastException for a non-null tag is still thrown after capture and before any listener is registered, as it is today. The root stays in pendingTransitions in that case too, just as it does now, and the comment saying nothing here removes the root stays true.

getRunningTransitions declares two SimpleMap variables and returns from two places. I want one variable: take the referent when a WeakReference exists, otherwise null, and if the result is null create a new SimpleMap(0), store a new WeakReference to it in the ThreadLocal and return it. Take the case where the ThreadLocal holds nothing. Both versions create an empty map, set it and return it. Take the case where the reference exists but its map has been collected. Both versions see null, create a fresh map and replace the reference. When the map is still alive, both return it without touching the ThreadLocal. Its Javadoc stays accurate as written, weak-reference caveat included.

All names callers may use stay as they are: defaultTransition, runningTransitions, pendingTransitions, beginDelayedTransition and getRunningTransitions keep their signatures and modifiers. The new methods are private. The header comment at the top of the file still describes the behaviour correctly: the ignore conditions, the clone, the pause before capture, the listener registered both ways and the makeup of the default set with playTogether false.

A test should pin down the sequence. Call beginDelayedTransition on a laid-out root that already has a running transition, and check that pause is called before captureValues on the clone. Check that the root is in pendingTransitions and that one listener is registered for attach-state and one for pre-draw. A second call on the same root should register nothing new. Passing null should clone the default set rather than use it directly, so the shared set's state is untouched afterwards. A root with a non-null value under the tag should still raise ClassCastException and register no listener. For getRunningTransitions, two calls in a row on one thread, while the first result is held, should return the same map instance.

The change is behaviour-neutral. Its value is that the next change to the preparation phase or the listener wiring goes into one small method and does not mean reworking the whole entry point.

@@ -23,6 +23,15 @@
     public static final ArrayList pendingTransitions;
 
     static {
+        defaultTransition = createDefaultTransition();
+        runningTransitions = new ThreadLocal();
+        pendingTransitions = new ArrayList();
+    }
+
+    /**
+     * Builds the default set: a Fade, a ChangeTransition and another Fade, with playTogether false.
+     */
+    private static TransitionSet createDefaultTransition() {
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.transitions = new ArrayList();
         transitionSet.started = false;
@@ -31,9 +40,7 @@
         transitionSet.addTransition(new Fade(2));
         transitionSet.addTransition(new ChangeTransition());
         transitionSet.addTransition(new Fade(1));
-        defaultTransition = transitionSet;
-        runningTransitions = new ThreadLocal();
-        pendingTransitions = new ArrayList();
+        return transitionSet;
     }
 
     public static void beginDelayedTransition(FrameLayout frameLayout, Transition transition) {
@@ -48,24 +55,38 @@
             // Values are captured on a clone, not on the passed transition or the shared default
             // set.
             Transition clone = transition.clone();
-            ArrayList running = (ArrayList) getRunningTransitions().get(frameLayout);
-            if (running != null && running.size() > 0) {
-                for (Transition runningTransition : (ArrayList<Transition>) running) {
-                    runningTransition.pause(frameLayout);
-                }
+            prepareSceneRoot(frameLayout, clone);
+            registerSceneRootListener(frameLayout, clone);
+        }
+    }
+
+    /**
+     * Pauses the transitions running on the root, then captures start values on the transition.
+     */
+    private static void prepareSceneRoot(FrameLayout sceneRoot, Transition transition) {
+        ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (running != null) {
+            for (Transition runningTransition : (ArrayList<Transition>) running) {
+                runningTransition.pause(sceneRoot);
             }
-            clone.captureValues(frameLayout, true);
-            // Any existing value under this tag has an unexpected type
-            if (frameLayout.getTag(2131297304) != null) {
-                throw new ClassCastException();
-            }
-            frameLayout.setTag(2131297304, null);
-            SceneRootListener listener = new SceneRootListener();
-            listener.transition = clone;
-            listener.sceneRoot = frameLayout;
-            frameLayout.addOnAttachStateChangeListener(listener);
-            frameLayout.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+        transition.captureValues(sceneRoot, true);
+    }
+
+    /**
+     * Clears the root's tag and registers a SceneRootListener as attach-state and pre-draw listener.
+     */
+    private static void registerSceneRootListener(FrameLayout sceneRoot, Transition transition) {
+        // Any existing value under this tag has an unexpected type
+        if (sceneRoot.getTag(2131297304) != null) {
+            throw new ClassCastException();
+        }
+        sceneRoot.setTag(2131297304, null);
+        SceneRootListener listener = new SceneRootListener();
+        listener.transition = transition;
+        listener.sceneRoot = sceneRoot;
+        sceneRoot.addOnAttachStateChangeListener(listener);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     /**
@@ -74,16 +95,12 @@
      * it, the map can vanish between calls unless another reference keeps it.
      */
     public static SimpleMap getRunningTransitions() {
-        ThreadLocal threadLocal = runningTransitions;
-        WeakReference weakReference = (WeakReference) threadLocal.get();
-        if (weakReference != null) {
-            SimpleMap map = (SimpleMap) weakReference.get();
-            if (map != null) {
-                return map;
-            }
+        WeakReference weakReference = (WeakReference) runningTransitions.get();
+        SimpleMap map = weakReference != null ? (SimpleMap) weakReference.get() : null;
+        if (map == null) {
+            map = new SimpleMap(0);
+            runningTransitions.set(new WeakReference(map));
         }
-        SimpleMap map2 = new SimpleMap(0);
-        threadLocal.set(new WeakReference(map2));
-        return map2;
+        return map;
     }
 }
